When the system recreates the main activity, for example after a configuration change, the boot page and ad pictures start over. Both are requested again, so a picture the user has already closed comes back. A picture that was still open depends on a fresh reply before it can reappear. A recreated activity should show again the pictures that were still open, in the same order, and leave closed ones closed. It should request a picture only if no data for it had arrived before. A fresh start should behave exactly as it does now, and so should the login requests.

At present onCreate calls getBootPageData and getHomePopupAdQw unconditionally, and each reply goes straight to showPicture. Nothing at that point looks at savedInstanceState, so a recreated activity behaves like a fresh launch. The pictures themselves live only in the DialogListBuilder held by the pictures property, which belongs to one activity instance. A new instance therefore knows neither which pictures the user has closed nor which were still waiting. It can only ask the server again and show whatever comes back.

The simplest remedy would be to send the two picture requests only when savedInstanceState is null. That stops closed pictures from returning, but it loses pictures in two cases: one that is still open when the activity is recreated, and one whose reply has not arrived yet. Moving the state into requestModel would cover a configuration change, but a plain field there does not survive the process being killed in the background. The instance state bundle covers both kinds of recreation, and the data is small: a list of URLs and two booleans. I therefore save openPictures, bootPageReceived and adReceived in onSaveInstanceState and read them back in onCreate, just before the picture requests.

The two flags are separate because the replies arrive independently. Each becomes true only when the reply carries non-null data. A reply without data, or a failed ad request, leaves its flag false, so a recreated activity asks again as it does today. A boot page reply with an empty list counts as received, because the server has answered that there is nothing to show. The token check and the tourist login keep running on every onCreate, since they concern the session and not the pictures.

To know what is still open, I need to learn when a dialog closes. The click listener is the obvious hook, but it sees only a tap, and a CustomDialog can probably also be closed with the back key. A DialogLifecycleCallback on the dialog reports the dismissal whatever caused it, so its onDismiss is where the URL leaves openPictures. The URL enters the list before pictures.show() runs, so it is already recorded when its dialog appears. DialogListBuilder still does the queueing, and openPictures only records what the next instance needs.

One detail in onSaveInstanceState matters. On a configuration change the bundle may be handed to the new instance without being serialized, so storing openPictures itself could let both instances share one list. If the dialog library dismisses the old dialogs while the old activity is destroyed, onDismiss would then empty the list that the new instance is about to read. Saving a copy rules that out. Restoring goes through showPicture, so the restored URLs are recorded again and survive a second recreation.

Take a boot page with URL A and an ad with URL B, where the user has closed A and B is open when the device rotates. Under the present code both requests run again, so A comes back and B waits for its new reply. Under the new code the bundle holds a list with only B and two true flags, so B is shown at once and neither request is sent. If the rotation happens before any reply, the list is empty and both flags are false, so both requests go out, just as on a first launch.

Tests start this activity through Robolectric with setup(), which passes no saved state, so they should follow the same path as before. A new test should recreate the activity after one picture is closed and another is left open, then check that only the open one returns and that no picture request is repeated. A second case should recreate it before the replies arrive and check that both requests are sent. What I still have to check is whether requestModel can deliver a late reply to the destroyed instance; that possibility exists today as well.

@@ -10,6 +10,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ghall.app.wfcloud.R
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.util.DialogListBuilder
 import com.lorrenia.mgps.Util.UserManager
@@ -19,6 +20,17 @@
 class MainActivity : AppCompatActivity() {
     private val requestModel: RequestMainActivityModel by viewModels()
     private val pictures = DialogListBuilder()
+
+    /** The urls of the pictures not closed yet, in the order of showing. */
+    private val openPictures = ArrayList<String>()
+    private var bootPageReceived = false
+    private var adReceived = false
+
+    private companion object {
+        const val STATE_OPEN_PICTURES = "open_pictures"
+        const val STATE_BOOT_PAGE_RECEIVED = "boot_page_received"
+        const val STATE_AD_RECEIVED = "ad_received"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +48,32 @@
         } else {
             requestModel.touristLogin(this, account?.uid ?: 0)
         }
-        requestModel.getBootPageData(this) { showPicture(it.data?.firstOrNull()?.img_url) }
-        requestModel.getHomePopupAdQw(this, { showPicture(it.data?.img_url) }, {})
+        // A recreated activity shows the pictures still open and asks only for those not received.
+        savedInstanceState?.let { state ->
+            bootPageReceived = state.getBoolean(STATE_BOOT_PAGE_RECEIVED)
+            adReceived = state.getBoolean(STATE_AD_RECEIVED)
+            state.getStringArrayList(STATE_OPEN_PICTURES)?.forEach { showPicture(it) }
+        }
+        if (!bootPageReceived) {
+            requestModel.getBootPageData(this) {
+                bootPageReceived = it.data != null
+                showPicture(it.data?.firstOrNull()?.img_url)
+            }
+        }
+        if (!adReceived) {
+            requestModel.getHomePopupAdQw(this, {
+                adReceived = it.data != null
+                showPicture(it.data?.img_url)
+            }, {})
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: dialogs dismissed while this instance is destroyed must not change the saved list.
+        outState.putStringArrayList(STATE_OPEN_PICTURES, ArrayList(openPictures))
+        outState.putBoolean(STATE_BOOT_PAGE_RECEIVED, bootPageReceived)
+        outState.putBoolean(STATE_AD_RECEIVED, adReceived)
     }
 
     /** Shows the picture over the main screen in a dialog that a tap closes, after those shown before it. */
@@ -49,7 +85,12 @@
                 (v as SimpleDraweeView).setImageURI(url)
                 v.setOnClickListener { dialog.dismiss() }
             }
+        }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog) {
+                openPictures.remove(url)
+            }
         }))
+        openPictures.add(url)
         if (first) pictures.show()
     }
 
